The saver repeats the same error handling in three places. Each catch block in the MediaStore insert, the JPEG write and the media scan fallback logs the exception and rethrows it as a CoreException carrying the original message. The JPEG MIME type is also typed out twice, once for the MediaStore row and once for the scan request. Any change to how failures are reported, or to the MIME string, has to be made in several places and can drift. The handling should exist once, with no change to what callers see: the same exceptions, messages, logging and return values.

Three methods in this class wrap their work in the same way. insertIntoMediaStore catches any Exception, passes it to Logger.logException, and throws a new CoreException built from e.getMessage(). scanFile does exactly the same around MediaScannerConnection.scanFile. writeJpeg does it for IOException. The three catch blocks are identical apart from the caught type. That is the pattern by which this class turns lower-level failures into the CoreException its public methods declare. Writing it out three times means a future change, such as keeping the cause or changing what gets logged, has to be made three times. Missing one would make the failure paths behave differently for no good reason.

The second duplication is the literal "image/jpeg". It goes into the ContentValues under MediaStore.Images.Media.MIME_TYPE, and it goes into the mimeTypes array passed to the scanner. Both describe the same file that writeJpeg produces with Bitmap.CompressFormat.JPEG, so they must agree. Today nothing keeps them in step except care.

I plan two small pieces. The first is a private constant for the JPEG MIME type, used in both places. The second is a private helper that takes the caught exception, logs it through Logger.logException, and returns a CoreException built from its message. Each catch block then becomes a single throw of the helper's result. I return the exception rather than throw it inside the helper. That way every catch site still ends in an explicit throw statement. The compiler still sees the block as completing abruptly, and a reader still sees that the method leaves there. A helper that threw by itself would hide that.

I thought about going further and sharing the entire try/catch, for example with a small callback interface run by a common wrapper. That does not suit these bodies well. writeJpeg catches only IOException and has a finally block that closes the stream and may recycle the bitmap, so its shape differs from the other two. A wrapper would also need a new interface type for little gain. The part that is truly identical is the log-and-convert step, and that is what gets factored out.

Behaviour has to stay exactly the same. Take a MediaStore insert that fails with a SecurityException whose message is "Permission denial". Today the exception is logged and a CoreException("Permission denial") is thrown. saveToGallery catches it, calls onSaveResult(false, "Permission denial") and falls back to scanFile. With the helper, the same exception is logged once, the same CoreException("Permission denial") is thrown, and saveToGallery does the same things in the same order. Now take an IOException with a null message from the FileOutputStream in writeJpeg. Today that gives CoreException(null). The helper also passes e.getMessage() unchanged, so it still gives CoreException(null). It does not replace the message with an empty string or with the exception's class name. The finally block in writeJpeg runs as before, because the throw still comes from inside the catch.

The catch clauses keep their types. writeJpeg still catches only IOException, so a CoreException from saveToGallery still passes through uncaught, and the comment about that stays accurate. insertIntoMediaStore and scanFile still catch Exception. The helper's parameter is Exception, so both kinds can be passed. The constant holds the same characters as the literal, so the stored MIME type in the MediaStore row and the type handed to the scanner are unchanged.

Nothing visible to other classes changes. The ImageFileSaver subclass overrides onScanCompleted and onSaveResult and calls both saveJpg overloads. None of those signatures change, and the new members are private, so the subclass cannot see them. ScanListener only calls onScanCompleted, which stays as it is.

A test should pin down the conversion. An exception with a message, and one without, should each come out as a CoreException with the identical message, and each should be logged exactly once. The insert and scan calls should still receive "image/jpeg" as the MIME type. The existing saveToGallery fallback should still be exercised: a failing insert must still lead to onSaveResult(false, message) followed by a scan request.

@@ -30,6 +30,11 @@
 public class BaseImageSaver {
 
     /**
+     * 保存する画像のMIMEタイプ.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+    /**
      * Used for the content resolver and, in scanFile, for its application context.
      */
     protected Context context;
@@ -62,6 +67,17 @@
     }
 
     /**
+     * 例外をログ出力し、CoreExceptionに変換.
+     *
+     * @param e 例外
+     * @return 元の例外のメッセージを持つCoreException
+     */
+    private CoreException toCoreException(Exception e) {
+        Logger.logException(e);
+        return new CoreException(e.getMessage());
+    }
+
+    /**
      * MediaStoreへ登録.
      *
      * @param file File
@@ -71,7 +87,7 @@
         try {
             ContentValues values = new ContentValues();
             ContentResolver contentResolver = context.getContentResolver();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_JPEG);
             // MediaStore dates are in seconds, so milliseconds are divided by 1000: 5,999 ms
             // becomes 5.
             values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
@@ -81,8 +97,7 @@
             // The returned row URI is not used; only an exception counts as failure.
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
-            Logger.logException(e);
-            throw new CoreException(e.getMessage());
+            throw toCoreException(e);
         }
     }
 
@@ -138,8 +153,7 @@
 
             }
         } catch (IOException e) {
-            Logger.logException(e);
-            throw new CoreException(e.getMessage());
+            throw toCoreException(e);
         } finally {
             IoUtils.closeQuietly(outputStream);
 
@@ -166,14 +180,13 @@
                 file.getPath()
             };
             String[] mimeTypes = new String[] {
-                "image/jpeg"
+                MIME_TYPE_JPEG
             };
             // The scan is asynchronous; ScanListener forwards its completion to onScanCompleted.
             MediaScannerConnection.scanFile(context.getApplicationContext(),
                     paths, mimeTypes, new ScanListener(this));
         } catch (Exception e) {
-            Logger.logException(e);
-            throw new CoreException(e.getMessage());
+            throw toCoreException(e);
         }
     }
 
